The client can only be told which class to run through a hand-written string, and that string is stored without any check. Typos or a renamed class only show up once the other JVM fails to start the class. Nested classes are a trap too: writing "Outer.Inner" looks natural but is not the binary name the launcher expects. Callers that already have the class at hand, such as tests with probe classes, should be able to pass the class itself. The correct runnable name should then be used, and types that can never be run should be rejected at once.

Today both constructors take a `String sClassQualifiedName`, hand the configuration, label, `TExecutionKind.CLASS` and class path to the superclass, and keep the name in `itsClassQName`. Later, `updateSpecificSettings` writes that name unchanged under `SETTING_JVMEXECUTOR_CLASSNAME`. The comment there says it outright: the name is stored as given and not checked. Whatever text the caller builds is what the child JVM is asked to run.

That is fine when the name comes from outside, as it does for the dynamic executor, which passes a name it holds as a string. But a caller that has the class on its own class path gains nothing from that. A typo, or a class that is later renamed or moved, still compiles and only fails in the other process. Nested classes are worse. For a class `Inner` declared inside `com.example.Outer`, the obvious string "com.example.Outer.Inner" goes into the setting as is, and the launcher will not find it. The name that works is the binary name "com.example.Outer$Inner", which is exactly what `Class.getName()` returns for that class. Given `Outer.Inner.class`, the client would store "com.example.Outer$Inner". For a top-level class like `probe.Probe`, both routes give "probe.Probe".

So I want two more constructors that mirror the existing pair, one taking `IConfiguration` and one taking `Path`, each accepting a `Class<?>` instead of the name. Each delegates with `this(...)` to the matching string constructor. That way the superclass call and the field assignment stay in one place and cannot drift apart. The delegation needs the name computed before `this(...)` runs, so the conversion has to be a static helper. That is allowed in a constructor's argument list.

One alternative is to leave the constructors alone and rewrite dots to dollars inside `updateSpecificSettings`. But a dotted string cannot tell a package segment from an enclosing class, so that guess would break ordinary names. Another is to validate the string by loading it with `Class.forName`. That would require the target class to be loadable in this JVM, which defeats the point of running it elsewhere with its own class path. Taking a `Class` object only where the caller already has one avoids both problems, and the string route stays exactly as it is.

The helper rejects the types that can never be a launch target. Array classes have names like "[Lcom.example.Foo;" and primitives have names like "int", and neither can be started. In those cases it throws an `IllegalArgumentException` naming the offending type, at construction time instead of in the child process. I do not try to decide whether the class has a suitable entry point. That depends on the execution side and could be legitimate for classes I cannot judge from here. A null class is left to fail naturally with a `NullPointerException` from `isArray`, much as a null list would fail today.

One compatibility point: adding an overload whose third parameter is `Class<?>` makes a call that passes a bare `null` literal for the class name ambiguous. The existing callers, the dynamic executor and the probe test, pass a `String` variable or a string literal, so they still resolve to the string constructors unchanged and get the same settings as before. No setting key, value format or ordering changes. The class path loop and the empty `TSettingValue` second field stay the same.

Two comments need mending. The class-level description should mention that the class may be given either by name or as a class object. The comment above `addSetting` is only true for the string route now, so it should say that string names are stored unchecked and class objects contribute their binary name.

A test should construct the client from a nested probe class and check that the stored class name setting holds the dollar-separated name. It should also check that a top-level class gives the same setting as the equivalent string constructor, and that passing `int.class` or `String[].class` throws `IllegalArgumentException` before any configuration is written.

@@ -9,7 +9,8 @@
 
 /**
  * Executor client that runs a named class in another JVM. The class name and class path are
- * written into the client configuration as settings.
+ * written into the client configuration as settings. The class can be given either by its name
+ * or as a class object, in which case its binary name is used.
  */
 public class JVMClassExecutorClient extends JVMExecutorClient {
 
@@ -43,6 +44,25 @@
   }
 
   /**
+   * Constructor for a class call given as a class object.
+   * 
+   * @param config configuration object to use.
+   * @param sLabel Label for identification.
+   * @param clsToExecute The class to execute; its binary name is used.
+   * @param listClassPath The Class Path Entries, which will be accepted into the client configuration.
+   */
+  public JVMClassExecutorClient(
+      final IConfiguration config,
+      final String sLabel,
+      final Class<?> clsToExecute,
+      final List<String> listClassPath
+      )
+    throws EConfigurationException
+  {
+    this(config, sLabel, executableClassName(clsToExecute), listClassPath);
+  }
+
+  /**
    * Main Constructor for a class call.
    * 
    * @param configpath path of the configuration to use.
@@ -62,13 +82,33 @@
     itsClassQName = sClassQualifiedName;
   }
 
+  /**
+   * Constructor for a class call given as a class object.
+   * 
+   * @param configpath path of the configuration to use.
+   * @param sLabel Label for identification.
+   * @param clsToExecute The class to execute; its binary name is used.
+   * @param listClassPath The Class Path Entries, which will be accepted into the client configuration.
+   */
+  public JVMClassExecutorClient(
+      final Path configpath,
+      final String sLabel,
+      final Class<?> clsToExecute,
+      final List<String> listClassPath
+      )
+    throws EConfigurationException
+  {
+    this(configpath, sLabel, executableClassName(clsToExecute), listClassPath);
+  }
+
 
   //---------------------------------------------------------------------------
   // Interface to Set-up code
   //---------------------------------------------------------------------------
   @Override
   protected void updateSpecificSettings() {
-    // The class name is stored as given; it is not checked here.
+    // A class name given as a string is stored as given and not checked here; a name taken from
+    // a class object is its binary name.
     addSetting(SETTING_JVMEXECUTOR_CLASSNAME, itsClassQName);
 
     String[] classPathEntries = getItsClassPathEntries();
@@ -84,6 +124,21 @@
     addSettingArray(SETTINGARRAY_JVMEXECUTOR_CLASSPATH, settingValues);
   }
 
+
+  //---------------------------------------------------------------------------
+  // Private Helpers
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the binary name of a class as the JVM launcher expects it, e.g. with '$' for nested
+   * classes. Array and primitive types cannot be executed and are rejected.
+   */
+  private static String executableClassName(final Class<?> cls) {
+    if (cls.isArray() || cls.isPrimitive()) {
+      throw new IllegalArgumentException("Not an executable class: " + cls.getName());
+    }
+    return cls.getName();
+  }
+
 }
 
 
